When the incident form is recreated, for example on rotation or after the system reclaims the activity, the where-section part loses its state. The rows revert to the default of only the current section checked, or the checkboxes come back while the selection flags behind them do not. The picked location is lost because the spinner only gets its adapter after the background load. Reopening a draft also reloads its saved row, seat and location over whatever the user has typed since. The checked sections and the chosen location should survive recreation and stay consistent with what gets saved.

Today the fragment keeps its section selection in three parallel places: the checkboxes, the selection flags on previousSection, currentSection and nextSection, and the inverse toggle flags prevSelected, nextSelected and currentSelected. None of these is written to a Bundle. When the fragment is rebuilt, onCreate runs loadSections again and rebuilds the entities from settings. bindViews then checks currentRadio when a current section exists and sets currentSelected to false. Nothing else is restored by the fragment itself.

Android probably restores the checked state of the checkboxes on its own from view state after onCreateView. That makes the problem worse. The boxes can show previous and next checked while previousSection and nextSection still carry the flags loadSections gave them, and prevSelected is still true. The next tap on the previous row then sets an already checked box to checked, so nothing visible happens. buildLocationMaps reads the entity flags, so it would leave that section out, while validate, getSectionSelectionCode and saveWhereSections read the checkboxes and include it.

The location is lost for a different reason. LoadLocationsTask starts again in onAttach, and onPostExecute installs a fresh adapter. Any position the spinner remembered is gone, and the single-choice preselection logic picks again. For a draft, onPostExecute then calls applySelectionState with the "draft_prev_State" argument. That writes the draft's row and seat into the inputs and selects the draft's location, replacing what the user changed after opening the draft.

I want one explicit saved state that the fragment owns. onSaveInstanceState stores the section code from getSectionSelectionCode together with the id of the picked location. The code already exists and every combination of the weights 1, 3 and 5 sums to a distinct value, so it fully describes the three rows. The location counts only when the spinner is past position 0 and the item's id is not "-1". That is the test saveWhereSections uses plus a position check, so the placeholder and the "show all" entry are never stored.

Restoring the sections means running the switch that already lives in applySelectionState. That method also loads the draft incident by "_ID" and overwrites row, seat and location. I split it into a private part that only sets checkboxes, entity flags and toggle flags, and a private part that loads the draft where-data. The public applySelectionState keeps its signature and behaviour by calling both in turn.

On recreation, onCreateView calls only the section part, right after bindViews and the field settings. Row and seat need nothing from me, since EditText keeps its text in view state. If Android later restores the checkboxes, it restores the same values I just applied, so the three places agree.

I considered resyncing from the checkboxes in onViewStateRestored instead of storing the code. That depends on the widgets saving their own state and on a lifecycle hook the base class may not offer. Reapplying a code I stored myself in onCreateView is independent of both.

The location can only be restored once the lists exist, so onCreate keeps the saved id and a flag that marks the fragment as recreated. The draft branch at the end of onPostExecute becomes a choice. When the fragment was recreated, the saved id is looked up in the current-section list first and the full list second, and the draft is not reloaded. Otherwise the draft restore runs exactly as before.

The two lookups selectCurrentLocation and selectLocation differ only in the list they scan and whether they check it for null. I fold them into one helper that takes the list and an id, and both the draft path and the recreation path call it. The helper also checks the list for null. The old full-list lookup did not, so a null allLocations now just yields no match instead of failing.

There is an edge case when the fragment is recreated before the first load finishes. At that point the checkboxes still hold the bindViews default, and the draft has not been applied. Storing that state would suppress the draft restore in the new instance and show defaults instead of the draft. So onSaveInstanceState only writes state once onPostExecute has run. onPostExecute sets a locationsLoaded flag at its end.

A second recreation during the next load also needs care. That instance has a restored code already applied to its checkboxes, plus a pending location id, so it saves those again rather than nothing. The prevRadio check covers a fragment whose view was never created, where getSectionSelectionCode would otherwise fail.

Take a user who checks previous and next, which is code 4, picks the location with id "27" at index 5 of allLocations, and then rotates. Today the new instance probably shows previous and next checked through view state, but previousSection and nextSection carry the loadSections flags. The spinner lands on the placeholder, or on the only location if there is just one. buildLocationMaps and saveWhereSections can then disagree about which sections are selected. With the change, the bundle holds 4 and "27". onCreateView applies code 4, so all three places agree that previous and next are selected. onPostExecute selects index 5, and onItemSelected marks the location selected as it does for a user pick.

For a draft opened with "draft_prev_State" 5, the first load still applies 5 and the draft's row, seat and location. Suppose the user then types a new seat and rotates. Today the draft seat would be written back over the new one. With the change it stays, because the draft branch is skipped once the fragment is recreated.

One limitation stays. In linked mode the restored spinner starts from the current-section list, exactly as a draft restore does now, and refreshLocationSpinner is not rerun for the restored rows. Callers see no difference: validate, buildLocationMaps, getSectionSelectionCode, saveWhereSections and applySelectionState keep their signatures and results.

A test should pin down several things. A fragment recreated from a bundle holding 4 and a location id comes back with previous and next checked, their entities selected, and that location selected. It should also check that a bundle saved before the first load carries no where-section keys. Finally, it should check that a recreated draft fragment does not call the draft loader again.

@@ -132,6 +132,21 @@
 	private final String otherLabel = "Other"; // Do not modify this label,
 												// used for tracking the object
 	private String otherSectionId;
+	/**
+	 * Keys for the selection kept across recreation of the fragment.
+	 */
+	private static final String STATE_SECTION_CODE = "where_state_section_code";
+	private static final String STATE_LOCATION_ID = "where_state_location_id";
+	/**
+	 * Set in onCreate when the fragment is rebuilt from saved state. The location id is applied
+	 * once locations have loaded, in place of the draft restore.
+	 */
+	private boolean restoredFromState = false;
+	private String restoredLocationId;
+	/**
+	 * True once onPostExecute has run; before that there is no selection worth saving.
+	 */
+	private boolean locationsLoaded = false;
 
 
 	public WhereSectionFragment() {
@@ -161,6 +176,10 @@
 	@Override
 	public void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState);
+		if (saveInstanceState != null && saveInstanceState.containsKey(STATE_SECTION_CODE)) {
+			restoredFromState = true;
+			restoredLocationId = saveInstanceState.getString(STATE_LOCATION_ID);
+		}
 		try {
 			// get Section Ids
 			loadDeviceSections();
@@ -203,7 +222,33 @@
 		loadFieldSettings();
 		// These settings decide which WHERE fields validate treats as mandatory.
 		fieldSettings = AFieldSetting.getFieldSettingByType("WHERE");
+		// On recreation the saved rows replace the bindViews default, keeping checkboxes,
+		// SectionEntity flags and toggle flags in step.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION_CODE)) {
+			applySectionCode(savedInstanceState.getInt(STATE_SECTION_CODE, 0));
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the first load has finished, so a draft is still restored after
+		// recreation. A recreated instance still loading passes its restored state on.
+		if (prevRadio != null && (locationsLoaded || restoredFromState)) {
+			outState.putInt(STATE_SECTION_CODE, getSectionSelectionCode());
+			String locationId = restoredLocationId;
+			if (locationsLoaded) {
+				locationId = null;
+				LocationEntity location = (LocationEntity) locationSpinner.getSelectedItem();
+				if (locationSpinner.getSelectedItemPosition() > 0 && location != null && !location.getId().equalsIgnoreCase("-1")) {
+					locationId = location.getId();
+				}
+			}
+			if (AppUtils.hasValue(locationId)) {
+				outState.putString(STATE_LOCATION_ID, locationId);
+			}
+		}
 	}
 
 	private class LoadLocationsTask extends AsyncTask<Void, Void, Void> {
@@ -276,11 +321,20 @@
 				}
 			}
 			
-			// Draft restore runs last, after the adapter is set, so the selection and location can
-			// be applied to it.
-			if (getArguments() != null && getArguments().getInt("is_draft", 0) == 1) {
+			// Restore runs last, after the adapter is set, so the selection and location can be
+			// applied to it. After recreation the saved location is reselected and the draft is
+			// not reloaded, so changes made since opening it are kept.
+			if (restoredFromState) {
+				if (isAdded() && AppUtils.hasValue(restoredLocationId)) {
+					if (!selectLocationById(currentLocations, restoredLocationId)) {
+						selectLocationById(allLocations, restoredLocationId);
+					}
+				}
+				restoredLocationId = null;
+			} else if (getArguments() != null && getArguments().getInt("is_draft", 0) == 1) {
 				applySelectionState(getArguments().getInt("draft_prev_State", 0));
 			}
+			locationsLoaded = true;
 		}
 	}
 
@@ -792,6 +846,15 @@
 	  * previous, current, next = 9
 	  */
 	 public void applySelectionState(int section_state) {
+		 applySectionCode(section_state);
+		 loadDraftWhereData();
+	 }
+
+	 /**
+	  * Checks the rows for a code from getSectionSelectionCode and sets the matching SectionEntity
+	  * flags and toggle flags, without touching row, seat or location.
+	  */
+	 private void applySectionCode(int section_state) {
 		 // Codes 2 and 7 cannot come from getSectionSelectionCode, and they leave the selection
 		 // unchanged.
 		 switch (section_state) {
@@ -875,7 +938,12 @@
 		 prevSelected = !prevRadio.isChecked();
 		 nextSelected = !nextRadio.isChecked();
 		 currentSelected = !currentRadio.isChecked();
-
+	 }
+
+	 /**
+	  * Fills row, seat and location from the draft incident named by the "_ID" argument.
+	  */
+	 private void loadDraftWhereData() {
 		 // The incident is loaded by the "_ID" argument, so this method needs arguments to be set.
 		 AIncidentData incidentData = AIncidentData.getIncident("" + getArguments().getLong("_ID"));
 		 if (incidentData.whereSectionDatas.size() > 0) {
@@ -888,10 +956,8 @@
 			 if (aWhereSectionData != null) {
 				 // A location in the current-section list is preferred; the full list is tried
 				 // only when none is found there.
-				 boolean selected = selectCurrentLocation(aWhereSectionData);
-
-				 if (!selected) {
-					 selectLocation(aWhereSectionData);
+				 if (!selectLocationById(currentLocations, aWhereSectionData.location_id)) {
+					 selectLocationById(allLocations, aWhereSectionData.location_id);
 				 }
 			 }
 		 }
@@ -899,40 +965,19 @@
 
 
 	 /**
-	  * Needs a non-empty saved location id and more than the placeholder. Ids are matched
-	  * case-insensitively, and on a match the current list is set on the spinner and that index is
-	  * selected; the spinner then reports it through onItemSelected.
+	  * Needs a non-empty location id and more than the placeholder in the given list. Ids are
+	  * matched case-insensitively, and on a match the list is set on the spinner and that index is
+	  * selected; the spinner then reports it through onItemSelected. Callers try the current-section
+	  * list first and the full list second, for a draft and after recreation alike.
 	  */
-	 private boolean selectCurrentLocation(AWhereSectionData aWhereSectionData) {
-		 if (AppUtils.hasValue(aWhereSectionData.location_id) && currentLocations != null && currentLocations.size() > 1) {
-
-			 for (int i = 0; i < currentLocations.size(); i++) {
-				 LocationEntity locationEntity = currentLocations.get(i);
-
-				 if(aWhereSectionData.location_id.equalsIgnoreCase(locationEntity.getId())) {
-					 locationAdapter = new LocationSpinnerAdapter(getActivity(), currentLocations);
-					 locationSpinner.setAdapter(locationAdapter);
-
-					 locationSpinner.setSelection(i);
-					 return true;
-				 }
-			 }
-		 }
-
-		 return false;
-	 }
-
-	 /**
-	  * Same lookup as selectCurrentLocation, but against the full list.
-	  */
-	 private boolean selectLocation(AWhereSectionData aWhereSectionData) {
-		 if (AppUtils.hasValue(aWhereSectionData.location_id) && allLocations.size() > 1) {
-
-			 for (int i = 0; i < allLocations.size(); i++) {
-				 LocationEntity locationEntity = allLocations.get(i);
-
-				 if(aWhereSectionData.location_id.equalsIgnoreCase(locationEntity.getId())) {
-					 locationAdapter = new LocationSpinnerAdapter(getActivity(), allLocations);
+	 private boolean selectLocationById(ArrayList<LocationEntity> locations, String locationId) {
+		 if (AppUtils.hasValue(locationId) && locations != null && locations.size() > 1) {
+
+			 for (int i = 0; i < locations.size(); i++) {
+				 LocationEntity locationEntity = locations.get(i);
+
+				 if(locationId.equalsIgnoreCase(locationEntity.getId())) {
+					 locationAdapter = new LocationSpinnerAdapter(getActivity(), locations);
 					 locationSpinner.setAdapter(locationAdapter);
 
 					 locationSpinner.setSelection(i);
